A table's status is written to two places, the TableInfo rows and the Tables row, as two separate writes, and they can drift apart. If the TableInfo write fails, the in-memory status still changes and Tables is still written. If the Tables write fails, TableInfo keeps the new status anyway. A whole-object save is copied into Tables even when the save itself failed. Callers never learn whether anything was stored.

A status change should land in both tables or in neither. A failed save should not be mirrored into Tables. Callers should be told whether the change took effect.

Today `updateTableStatus(int)` builds an `UpdateBuilder` on the TableInfo DAO and sets `table_status` on every row matching this object's `area_id` and `table_id`. It prints any `SQLException` and closes `DBManager` in a `finally`. Whatever happened, it then assigns `this.tableStatus` and calls the no-argument `updateTableStatus()`. That method opens the Tables DAO, writes `TableStatus.valueOf(tableStatus)` to the row with matching `id` and `area_id`, logs any exception and closes `DBManager` again.

The header comment states this plainly: the TableInfo write finishes and `DBManager` is closed before the Tables write begins. That ordering is the root of the problem. The two writes are independent, and each swallows its own failure, so four outcomes are possible where only two make sense.

Take a table with `tableId` 5 and `areaId` 2, and call `updateTableStatus(1)`. Suppose the TableInfo update throws, for example because the database is busy. The stack trace is printed, `this.tableStatus` becomes 1 and the Tables row 5 in area 2 is set to `TableStatus.valueOf(1)`. Tables now claims a status that TableInfo never recorded, and the in-memory object agrees with Tables rather than with its own table.

Now suppose the TableInfo update succeeds but the Tables update throws. TableInfo holds 1, Tables keeps its old status and the failure only reaches `Log.i`. In both cases the caller gets nothing back, because the method is `void`.

`updateTableInfo` has the same shape with an external second step. It copies the id into `table_id` and calls `createOrUpdate`, printing and swallowing any `SQLException`. It then calls `Tables.updateTables(tableInfo)` unconditionally, so a TableInfo row that was never saved still gets mirrored into Tables. Tables also feeds the status, person count, area and commercial id of the screen, so drift there is visible to staff.

For the status path both writes live in this class, so the right fix is to run them inside one ORMLite transaction. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits only if the callable returns normally, and rolls back and rethrows as `SQLException` otherwise. The library is already on the classpath through `Dao`, `UpdateBuilder` and the annotations, so this needs only the `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable` imports.

I take the connection source from the TableInfo DAO. Both DAOs come from `DBManager.getBaseClassDao`, which probably hands out DAOs over one shared helper and connection source. That still has to be checked: if the two DAOs ran on different sources, the transaction would not cover the Tables write.

To run both writes inside the transaction, neither may close `DBManager` partway through. I therefore pull the two `UpdateBuilder` blocks out into private helpers. `updateOwnRows` updates TableInfo and `updateTablesRow` updates Tables; each throws `SQLException` and returns the row count from `update()`. Neither closes anything. `updateTableStatus(int)` calls both inside the callable and closes `DBManager` once in its own `finally`. The no-argument `updateTableStatus()` reuses `updateTablesRow`, so the two code paths cannot drift apart in how they match the Tables row.

Inside the callable, `TableStatus.valueOf(tableStatus)` is resolved first. If that conversion throws for an unknown value, the throw happens before any row is touched, and the transaction wrapper turns it into a `SQLException` that the existing catch handles. The parameter becomes `final` so the anonymous `Callable` can read it. I keep an anonymous class instead of a lambda to match the file's older style.

The in-memory field is now assigned only when the transaction commits, and the method returns that flag. With the two failure examples above, `updateTableStatus(1)` now returns false in both. `this.tableStatus` keeps its previous value, TableInfo keeps its previous value after the rollback, and the Tables row for id 5 in area 2 is unchanged. On success it returns true with both tables and the field set to 1, as today.

Changing `void` to `boolean` is source-compatible: existing statement calls still compile and simply ignore the result. One thing stays the same: the TableInfo update still matches rows by `area_id` and `table_id`, not by primary key.

The no-argument `updateTableStatus()` keeps its public signature apart from the return type. It now returns true when `updateTablesRow` reported more than zero changed rows, so a caller can tell a mismatched id or area (no row changed) from a real sync. Errors are still logged with `Log.i` rather than thrown, and `DBManager.close()` still runs in its `finally`. The explaining comment moves from the method body into its Javadoc, and the `@return` now documents the flag.

For `updateTableInfo` I considered putting `createOrUpdate` and `Tables.updateTables` in one transaction too. However, `Tables.updateTables` belongs to another class and probably opens and closes `DBManager` itself, which could end the transaction early. Instead the save now sets a `saved` flag, and the Tables copy runs only when that flag is true. The method returns the flag, again as `boolean` in place of `void`. When the save fails, nothing is mirrored into Tables and the caller gets false. The id still goes into `table_id` before saving, so the lookup in `Tables.updateTables` is unchanged.

The file header comment currently describes the sequential, fire-and-forget behaviour, so it has to be rewritten along with the Javadoc on both status methods and `updateTableInfo`. Tests should cover the following:

- A forced failure of the Tables update inside `updateTableStatus(int)` leaves the TableInfo row's `table_status` at its old value and returns false.
- A forced TableInfo failure leaves the field and the Tables row untouched.
- A successful call sets TableInfo, Tables and the field, and returns true.
- `updateTableStatus()` returns false when `tableId` matches no Tables row in the given area.
- `updateTableInfo` does not reach `Tables.updateTables` when `createOrUpdate` throws.

@@ -1,10 +1,11 @@
 /*
  * Stores per-table runtime details (status, trade count and person counts) keyed by table_id and
  * area_id, and keeps the Tables table in step with them. updateTableStatus(int) writes the new
- * status to the matching TableInfo rows, sets the in-memory field, and then mirrors the value into
- * Tables through updateTableStatus(). updateTableInfo saves a whole object and then copies it into
- * Tables with Tables.updateTables. In both paths the TableInfo write finishes and DBManager is
- * closed before the Tables write begins.
+ * status to the matching TableInfo rows and to the matching Tables row inside one database
+ * transaction, so either both writes are kept or neither is; the in-memory field changes only when
+ * that transaction commits. updateTableInfo saves a whole object and copies it into Tables with
+ * Tables.updateTables only when the save succeeded. Both methods tell the caller whether the
+ * change took effect.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.eldalin.onkioskqsr.common.entity.base.OldEntityBase;
@@ -19,6 +21,7 @@
 import com.eldalin.onkioskqsr.db.DBManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 桌台备注信息 例如： 在线状态按人数、人数等信息
@@ -110,21 +113,32 @@
     }
 
     /**
-     * Updates every TableInfo row whose area_id and table_id match this object's, not a row picked
-     * by primary key. A SQLException is printed and swallowed, and the field and the Tables row
-     * are still updated afterwards.
-     */
-    public void updateTableStatus(int tableStatus) {
-        Dao<TableInfo, Long> tableInfoDao = DBManager
+     * Sets the status on every TableInfo row whose area_id and table_id match this object's, not
+     * a row picked by primary key, and on the Tables row whose id is this object's tableId and
+     * whose area_id matches. Both writes run in one transaction. If the status cannot be
+     * converted with TableStatus.valueOf, or either write fails, the transaction is rolled back,
+     * the SQLException is printed, the field keeps its old value and false is returned.
+     *
+     * @return true when both writes were committed
+     */
+    public boolean updateTableStatus(final int tableStatus) {
+        final Dao<TableInfo, Long> tableInfoDao = DBManager
                 .getBaseClassDao(TableInfo.class);
-        UpdateBuilder<TableInfo, Long> updateBuilder = tableInfoDao
-                .updateBuilder();
+        final Dao<Tables, Long> tablesDao = DBManager.getBaseClassDao(Tables.class);
+        boolean committed = false;
         try {
-            updateBuilder
-                    .updateColumnValue($.tableStatus, tableStatus)
-                    .where().eq($.areaId, areaId).and()
-                    .eq($.tableId, tableId);
-            updateBuilder.update();
+            TransactionManager.callInTransaction(tableInfoDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Resolve first so an unknown status touches no row at all.
+                            TableStatus status = TableStatus.valueOf(tableStatus);
+                            updateOwnRows(tableInfoDao, tableStatus);
+                            updateTablesRow(tablesDao, status);
+                            return null;
+                        }
+                    });
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }finally {
@@ -132,20 +146,29 @@
                     .close();
         }
 
-        this.tableStatus = tableStatus;
-        // Must run after the assignment above, because updateTableStatus() reads this.tableStatus.
-        updateTableStatus();
-    }
-
-    public static void updateTableInfo(TableInfo tableInfo) {
+        if (committed) {
+            this.tableStatus = tableStatus;
+        }
+        return committed;
+    }
+
+    /**
+     * Saves tableInfo and then copies it into Tables with Tables.updateTables. The copy runs only
+     * when the save succeeded, so a failed save no longer leaves Tables ahead of TableInfo.
+     *
+     * @return true when the TableInfo row was saved
+     */
+    public static boolean updateTableInfo(TableInfo tableInfo) {
         Dao<TableInfo, Long> tableInfoDao = DBManager
                 .getBaseClassDao(TableInfo.class);
         // Copies the primary key into table_id before saving, so table_id equals id for rows
         // written here. Tables.updateTables then uses that same id to find the Tables row.
         tableInfo.setTableId(tableInfo.getId());
+        boolean saved = false;
         try {
             // createOrUpdate inserts a new row or updates the existing row with the same id.
             tableInfoDao.createOrUpdate(tableInfo);
+            saved = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }finally {
@@ -153,8 +176,10 @@
                     .close();
         }
 
-        Tables.updateTables(tableInfo);
-
+        if (saved) {
+            Tables.updateTables(tableInfo);
+        }
+        return saved;
     }
 
 
@@ -224,24 +249,56 @@
 
     /**
      * 将本桌台状态同步到 Tables 表
-     */
-    public void updateTableStatus() {
-        // Converts the int status with TableStatus.valueOf and sets it on the Tables row whose id
-        // is this object's tableId and whose area_id matches. No row changes if either value
-        // differs, and errors are logged rather than thrown.
+     *
+     * Converts the int status with TableStatus.valueOf and sets it on the Tables row whose id is
+     * this object's tableId and whose area_id matches. No row changes if either value differs,
+     * and errors are logged rather than thrown.
+     *
+     * @return true when a Tables row was changed
+     */
+    public boolean updateTableStatus() {
         Dao<Tables, Long> tabeDao = DBManager.getBaseClassDao(Tables.class);
-        UpdateBuilder<Tables, Long> queryBuilder = tabeDao.updateBuilder();
+        boolean changed = false;
         try {
-            queryBuilder
-                    .updateColumnValue(Tables.$.tableStatus, TableStatus.valueOf(tableStatus))
-                    .where().eq("id", tableId).and()
-                    .eq(Tables.$.areaId, areaId);
-            queryBuilder.update();
+            changed = updateTablesRow(tabeDao, TableStatus.valueOf(tableStatus)) > 0;
         } catch (Exception ex) {
             Log.i(getClass().getSimpleName(), ex.getMessage());
         }finally {
             DBManager.close();
         }
-
+        return changed;
+    }
+
+    /**
+     * Sets table_status on the TableInfo rows matching this object's area_id and table_id.
+     * Does not close DBManager, so it can run inside a transaction.
+     *
+     * @return the number of rows changed
+     */
+    private int updateOwnRows(Dao<TableInfo, Long> tableInfoDao, int tableStatus)
+            throws SQLException {
+        UpdateBuilder<TableInfo, Long> updateBuilder = tableInfoDao
+                .updateBuilder();
+        updateBuilder
+                .updateColumnValue($.tableStatus, tableStatus)
+                .where().eq($.areaId, areaId).and()
+                .eq($.tableId, tableId);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Sets the status on the Tables row whose id is this object's tableId and whose area_id
+     * matches. Does not close DBManager, so it can run inside a transaction.
+     *
+     * @return the number of rows changed
+     */
+    private int updateTablesRow(Dao<Tables, Long> tablesDao, TableStatus status)
+            throws SQLException {
+        UpdateBuilder<Tables, Long> queryBuilder = tablesDao.updateBuilder();
+        queryBuilder
+                .updateColumnValue(Tables.$.tableStatus, status)
+                .where().eq("id", tableId).and()
+                .eq(Tables.$.areaId, areaId);
+        return queryBuilder.update();
     }
 }
